The radio details screen shows the artist and title of the track that is playing, but a listener who wants to look the song up elsewhere has to retype both by hand. Let a long press on the track block put what it shows on the clipboard as plain text, artist first, then the title, separated by " - ". If only one of the two is shown, copy just that one, and if neither is, copy nothing. The listener should get a brief confirmation on Android versions that do not give one themselves.

The details screen is where a listener finds out what is playing. The header comment says that each emission of the current track rebinds the track block, and the artist goes into its view through TextSanitizer. After that the text is only there to be looked at. The view setup in onCreateView ties the binding to the view models and to viewLifecycleOwner, then loads the ad, and attaches nothing to the track block. So a long press there does nothing today, unless the layout declares something of its own, which I think is unlikely but should check.

A long press suits this because it is the usual Android gesture for copying and takes no room on the screen. A visible copy button would need a layout change, an icon and a description. Making the two text views selectable would let people copy, but only one field at a time and with handles to drag, and the wish here is to have artist and title together in a form that can be pasted into a search box.

What gets copied should be what the listener sees. I could hold on to the Track and sanitize its fields again, but that repeats the display rules and can drift from them. It would also need care when an emission leaves the block as it was, which the null and empty checks in track binding probably cause. Reading the text of trackArtist and trackTitle at the moment of the press avoids both problems. It also means the listener needs attaching only once per view, in onCreateView next to the other binding setup, instead of on every track change.

Take a block that shows "Los Ejemplos" as artist and "Mi Cancion" as title. At present a long press leaves the clipboard as it was. With the new code the clipboard holds "Los Ejemplos - Mi Cancion". If the station sends only a title, so that the artist view is blank, the result is "Mi Cancion" with no stray separator, because each part is trimmed and empty parts are dropped before joining. Converting each part to a String also discards any styling, so the clip is plain text.

When both parts come out empty there is nothing useful to copy, and overwriting the clipboard with an empty string would lose whatever the listener had there. In that case the handler returns false before it touches the clipboard, and the system treats the press as unhandled. It does the same if the context or the binding is missing. The header comment says the binding exists only between onCreateView and onDestroyView, and a gesture handler should not be the thing that throws outside that window. For that reason it reads the nullable binding and not the viewBinding accessor.

Confirmation depends on the platform. Android 13 and later show their own clipboard preview after a copy, and a toast on top of it would say the same thing twice. Earlier versions show nothing, so there I raise a short toast. Its content is the copied text itself, which tells the listener exactly what they will paste and needs no new translated string. The clip label is a plain "track", since it only describes the clip and is not part of what gets pasted.

The clipboard needs no permission for writing from the foreground, so the manifest can stay as it is. The one thing to confirm in the layout is that no child of trackContainer takes touches for itself, for instance a selectable text view, because such a child would receive the long press before the container does.

A test should launch the fragment with a known track, long-press the container and compare the primary clip with the joined text. It should repeat this with a blank artist and with a blank title, and check that with both blank an existing clip survives. A further case should emit a second track before the press and expect the second one's text, which pins down that the text is read at press time. The toast is worth checking on one version below Android 13 and one from 13 on.

@@ -4,15 +4,21 @@
  * activity-scoped radio and track view models, logs an analytics event and loads the rectangle ad.
  * After that, it observes PlayerState's current radio and current track, and each emission rebinds
  * the logo or the track block. The binding is set only between onCreateView and onDestroyView, so
- * both bind methods return early outside that window.
+ * both bind methods return early outside that window. A long press on the track block copies the
+ * artist and title it shows to the clipboard.
  */
 package com.seldefen.puertoricoradios.radios
 
 import advertising.AdManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -97,6 +103,35 @@
             TextSanitizer.getInstance().sanitize(track.artist)
     }
 
+    /**
+     * Artist and title as the track block shows them, joined as "Artist - Title". A blank part is
+     * left out together with the separator, so the result is empty when both are blank.
+     */
+    private fun shownTrackText(views: RadioDetailsBinding): String =
+        listOf(views.trackArtist.text, views.trackTitle.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
+     * Copies the shown track to the clipboard. Returns false, which leaves the long press
+     * unhandled and the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyShownTrack(): Boolean {
+        val context = context ?: return false
+        val text = shownTrackText(binding ?: return false)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", text))
+
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -159,6 +194,9 @@
         //for binding adapter observing viewModel LiveData
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
+        // The text is read when the press happens, so one listener serves every track.
+        viewBinding.trackContainer.setOnLongClickListener { copyShownTrack() }
+
         // This must run after inflation because loadAdBanner reads viewBinding.root.
         loadAdBanner()
 
